When a read action carries an Entry whose query type is not one of the three this listener handles, the listener quietly stores a null result. Callers then see exactly what they would see for a read that simply matched nothing, so an unsupported or newly introduced query type goes unnoticed. We want an opt-in strict mode in which such an action fails loudly with a clear error naming the query type. Existing users who build the listener with no arguments should keep today's behaviour unchanged.

Today `onAction` checks permission and sends externalizable parameters to `readExternalizable`. Every other parameter is cast to an `Entry` and dispatched on `action.getParamQueryType()`. `NO_QUERY`, `SQL_QUERY` and `REGEX_QUERY` each produce a result. The `default` branch only breaks, so `result` keeps its initial `null` and `action.setResult(null)` runs. The comment above that branch says this outright. The trouble is that null is also the ordinary answer for "no entry matched". A caller cannot tell a real miss from a parameter this listener never tried to read.

That ambiguity matters most when the set of query types grows, or when a caller builds an action the single-space path was never meant to serve. The read silently reports "nothing there" instead of "I can't do this". I want a way to turn the silent case into an error. I don't want to force that on everyone. The listener is created with a no-argument constructor when the proxy wires up its listeners, and code that relies on the null may exist. So the default must stay exactly as it is, and strictness must be something a caller asks for.

The smallest shape that fits is a final boolean field, `rejectUnknownQueryType`, set through a new one-argument constructor. I'll keep the no-argument constructor explicitly and have it delegate with `false`. The class has no declared constructor now, so adding the boolean one would otherwise remove the implicit default, and the proxy's `new SingleSpaceReadActionListener()` would stop compiling. The superclass evidently has an accessible no-argument constructor, since the implicit one compiles today, so the delegation needs nothing else. A plain getter, `isRejectUnknownQueryType`, lets a holder of the listener see which mode it is in.

I considered a protected overridable hook for the `default` branch instead, which subclasses could use to decide the outcome. That is more machinery than the need calls for. It also invites subclasses to invent results for query types the listener does not understand. A constructor flag keeps the decision at creation time, where the proxy already builds its listeners. Throwing an `IllegalArgumentException` fits the situation, since the action's parameter is what is unacceptable. `onAction` already declares `throws Exception`, so no signature changes.

In strict mode the throw happens inside the `default` branch, before `action.setResult(result)` runs. The action therefore gets no result stored at all rather than a null one. That is deliberate: the caller should see the exception and not a leftover value. The message includes `action.getParamQueryType()` so the offending type appears in the error text. The externalizable branch returns before the switch and never consults the query type, so strict mode does not affect it. The three handled cases are untouched in both modes.

Comments need mending so they stay true. The comment above `default` currently says the action always receives null. It must now say that happens unless the listener rejects unknown types, in which case nothing is stored. The file header describes how the query type picks among the three reads, so it should mention the strict option. The class Javadoc should state the null-versus-exception behaviour, because that is what a user deciding between the constructors needs to know.

Take an Entry parameter whose query type is some value other than the three handled ones. With the present lines, or with a listener built by `new SingleSpaceReadActionListener()` or `new SingleSpaceReadActionListener(false)`, the switch falls to `default`, `result` stays null and the action receives null. With `new SingleSpaceReadActionListener(true)`, the same action makes `onAction` throw an `IllegalArgumentException` whose message begins "Unsupported query type for read: " followed by that type. A `NO_QUERY` parameter produces whatever the inherited `read` returns in either mode, including null for a miss.

A test should cover four things. A no-argument listener still stores null for an unhandled query type. A strict listener throws with the type in the message and leaves the action's result unset. A strict listener still reads a `NO_QUERY` template normally and stores its null miss without throwing. And an externalizable parameter goes through `readExternalizable` in strict mode exactly as before. Driving the unhandled case probably needs a stubbed action whose `getParamQueryType` returns a value outside the three handled constants. I still have to check which such value the enum offers.

@@ -4,7 +4,8 @@
  * inherited readExternalizable helper and the method returns. Any other parameter is treated as an
  * Entry, and its query type picks among the inherited read helper, the proxy's SQL read and the
  * proxy's regex read. Both boolean flags stay false here; the ifExists listener sets the first to
- * true and the take listeners set the second.
+ * true and the take listeners set the second. An unlisted query type yields a null result by
+ * default; a listener built with the strict option rejects it with an exception instead.
  */
 package com.torvelio.core.client.single.action;
 
@@ -22,9 +23,38 @@
  * com.torvelio.core.client.JSpaceProxy#read(net.jini.core.entry.Entry)} actions.
  * See {@link com.torvelio.core.client.action.ReadProxyAction}
  *
+ * <p>By default a parameter whose query type is not handled yields a {@code null} result, the
+ * same as a read that matched nothing. A listener created with {@code rejectUnknownQueryType}
+ * set to {@code true} throws an {@link IllegalArgumentException} for such a parameter instead.
+ *
  * @see AbstractSingleSpaceReadTakeActionListener for details
  */
 public class SingleSpaceReadActionListener extends AbstractSingleSpaceReadTakeActionListener {
+    private final boolean rejectUnknownQueryType;
+
+    /**
+     * Creates a listener that leaves the result {@code null} for an unhandled query type.
+     */
+    public SingleSpaceReadActionListener() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownQueryType when {@code true}, an unhandled query type makes
+     *                               {@link #onAction(ReadProxyAction)} throw instead of
+     *                               storing a {@code null} result
+     */
+    public SingleSpaceReadActionListener(boolean rejectUnknownQueryType) {
+        this.rejectUnknownQueryType = rejectUnknownQueryType;
+    }
+
+    /**
+     * @return whether an unhandled query type is rejected rather than read as no match
+     */
+    public boolean isRejectUnknownQueryType() {
+        return rejectUnknownQueryType;
+    }
+
     @Override
     public void onAction(ReadProxyAction action)
         throws Exception {
@@ -65,8 +95,13 @@
                         false,
                         action.getModifiers());
                 break;
-            // A query type not listed leaves result null, so the action receives null.
+            // A query type not listed leaves result null, so the action receives null, unless
+            // this listener rejects unknown query types, in which case no result is stored.
             default:
+                if (rejectUnknownQueryType) {
+                    throw new IllegalArgumentException(
+                            "Unsupported query type for read: " + action.getParamQueryType());
+                }
                 break;
 
         }
